The first row of the "get it now" screen is only useful before the launcher app is installed. Once it is installed, the row still offers the download, and tapping it just shows a toast saying it is already there, which is a dead end. The row also does not notice an install or uninstall made while the screen sits in the back stack. The row should say when the launcher is present and open it on tap. It should fall back to today's download flow when the launcher is absent. The label should stay current whenever the screen comes back.

Today the download row decides everything at the moment it is tapped. onClick calls DownloadUtils.isPackageInstalled with the launcher's package name. If the package is there, it shows a toast with the "already installed" text and stops. If not, it checks HttpUtilities.isNetworkConnected, and either shows the network error toast or hands the package name to justDownloadApp, which opens a CommonDownloadDialog. The row's label, mDownloadLaunch, is never touched after its text size is set in onCreate. Whatever the layout says, the row says forever.

That is the gap. A user who already has the launcher sees a row that reads like a download offer and gets nothing useful for tapping it. A user who downloads through the dialog, installs, and comes back sees the same download offer. The screen knows how to find out whether the package is installed, because the click path already asks. It just never uses that to shape the row or to do something useful on tap.

What I want is a small piece of state that the row reflects. The activity keeps a boolean for whether the launcher is installed and refreshes it in one private method. That method calls the same isPackageInstalled check and then sets the label. When the launcher is installed, the label becomes a short open prompt. When it is not, the label goes back to whatever the layout gave it. I keep the layout's original text in a CharSequence field captured at the end of onCreate, right after the text sizes are applied. That way I do not have to guess a resource id for the download wording, and an uninstall while the screen is in the back stack restores the exact original label.

The refresh has to run every time the screen becomes visible, so I override onResume, call super, and refresh. onResume always follows onCreate, so the first display is covered too, and I do not need a separate call in onCreate. The return trip from the system installer goes through onResume. So does the return from the settings screen after an uninstall. Both cases update without recreating the activity. I also refresh once more at the start of the click branch, before deciding what to do. A background install between the last resume and the tap is unlikely, but the cost is one package lookup and it keeps the decision honest.

The package name is now needed in three spots: the refresh, the open path, and the download call. So I lift it into a private static final constant and use it everywhere, including the justDownloadApp call. The value stays character for character the same, so the download dialog receives exactly what it receives today. The "already installed" toast text also moves into a constant, because the open path needs it as a fallback in two places. Its wording does not change.

Opening the launcher is the less obvious part. The natural call is PackageManager.getLaunchIntentForPackage. But an app whose job is to be the home screen often declares only the HOME category and no ordinary launcher entry, and for such a package that call returns null. So when it returns null, I build an ACTION_MAIN intent with CATEGORY_HOME, restrict it to the package with setPackage, and use it only if resolveActivity finds a match. If neither intent resolves, I show the existing "already installed" toast. In that worst case the user gets exactly what they get today rather than a crash. I add FLAG_ACTIVITY_NEW_TASK because the launcher is another app and should not land on top of this task. I wrap startActivity in a catch for ActivityNotFoundException, which needs the one new import. The package can vanish between the resolve and the start, and that case falls back to the same toast.

I considered the simpler alternative of leaving the tap logic alone and only changing the label. That would make the row claim something it does not deliver: it would say "open" and then show a toast. I also considered hiding or disabling the row when the launcher is installed. But the row layout is sized and laid out as one of four equal entries, and collapsing it would shift the other three. Keeping the row and giving it a working action fits the screen better.

The not-installed branch stays exactly as it was: the network check first, then justDownloadApp. Its network error toast and its dialog prompt keep their texts. The other three rows, which start EnterTaoBao with position extras 1, 2 and 3, are untouched. Nothing in sizing, fonts or the title bar changes either.

Here are two concrete cases. First, the launcher is installed and the user opens this screen. Under the present lines the row shows its layout download label, and a tap shows the "already installed" toast. Under the new lines onResume sets the label to "已安装，点击打开". A tap re-reads the state, finds the launch or home entry, and starts it in a new task. Second, the launcher is absent and the device is offline. Both before and after, the row keeps its layout label and a tap shows the network_no_connect toast. Online, both versions open the download dialog with the same package name and prompt.

There is one edge to be careful about. mDownloadLabel is read from the view in onCreate, and onResume only runs after onCreate, so it is set before the first refresh. I still guard the restore with a null check so the refresh method cannot clear the text if it is ever called earlier. An empty layout label would simply be restored as empty, same as now.

Another edge is the label override when installed. It replaces only the text of mDownloadLaunch. The hint labels such as mExistsRuyiPhone keep their text and sizes, and the text size set in pixels from the font manager is untouched, because setText does not reset it.

The file header comment describes the first row as checking install state and network before showing the dialog, and says nothing about onResume. That becomes incomplete. I rewrite it so it covers the stored label, the onResume refresh, and the open-or-download split. The inline comments in the click branch get the same correction, since the old one described an install check that only toasts.

For tests, the activity is already built in a test through setup(), which drives it through create and resume. That is a good place to pin the behaviour. With the package not installed, the download label should still read the layout text after setup. With the package registered as installed and given a launch or home activity, the label should read the open prompt, and clicking the row should start an intent aimed at that package. With the package installed but exposing no launchable activity, clicking should produce the installed toast and start nothing. A case with the package removed between two resumes would also confirm that the original label comes back.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen of four tappable rows, sized from the screen height, that either download a
- * launcher app or open EnterTaoBao at a chosen entry. onCreate inflates the layout, sets up the
- * title bar, scales each row and icon, registers the activity as click listener for all four rows
- * and applies text sizes. onClick branches on the row id: the first row checks install state and
- * network before showing a download dialog through justDownloadApp, and the other three start
- * EnterTaoBao with a position extra of 1, 2 or 3.
+ * Shows a screen of four tappable rows, sized from the screen height, that either download or
+ * open a launcher app or open EnterTaoBao at a chosen entry. onCreate inflates the layout, sets up
+ * the title bar, scales each row and icon, registers the activity as click listener for all four
+ * rows, applies text sizes and keeps the first row's layout label. onResume re-reads whether the
+ * launcher is installed and relabels the first row to match. onClick branches on the row id: the
+ * first row opens the installed launcher, or checks network before showing a download dialog
+ * through justDownloadApp, and the other three start EnterTaoBao with a position extra of 1, 2 or 3.
  */
 package com.eldevan.lele.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	private TextView mNonExistsRuyiPhone;//还没有如意号码，现在注册
 	private TextView mMingPaiPhone;//明牌代购话费
 	private TextView mBuyPhone;//现在注册如意号码
+	
+	private static final String LAUNCHER_PACKAGE = "com.yaoo.qlauncher";//桌面应用包名
+	private static final String LAUNCHER_INSTALLED_TIP = "您已经安装如意大桌面";//无法打开时的提示
+	private static final String LAUNCHER_OPEN_TEXT = "已安装，点击打开";//已安装时的行文字
+	private CharSequence mDownloadLabel;//布局中的原始下载文字
+	private boolean mLauncherInstalled = false;//桌面应用是否已安装
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,18 @@
 		mNonExistsRuyiPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeHint);
 		mMingPaiPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		mBuyPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		
+		// Keep the label from the layout so the row can go back to it when the launcher is
+		// uninstalled while this screen stays in the back stack.
+		mDownloadLabel = mDownloadLaunch.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The install state is read on every resume, so returning from the installer or from an
+		// uninstall shows the current state without recreating the activity.
+		refreshLauncherRow();
 	}
 
 	/**
@@ -139,17 +159,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.download_lanucher_frm://下载如意大桌面
-				// Checks in order: an already installed launcher only shows a toast, a missing
-				// network connection shows a network-error toast, and only when neither applies is
-				// the download dialog opened.
-				if(DownloadUtils.isPackageInstalled(this, "com.yaoo.qlauncher")){
-					RuyiToast.show(this, "您已经安装如意大桌面");
+				// The install state is read again on the tap, since it may have changed after the
+				// last resume. An installed launcher is opened; otherwise a missing network
+				// connection shows a network-error toast, and only when online is the download
+				// dialog opened.
+				refreshLauncherRow();
+				if(mLauncherInstalled){
+					openLauncher();
 				}else{
 					if(!HttpUtilities.isNetworkConnected(getApplicationContext())){
 						RuyiToast.show(this, R.string.network_no_connect);
 					}else{
 						//下载如意大桌面
-						justDownloadApp(this, "com.yaoo.qlauncher");
+						justDownloadApp(this, LAUNCHER_PACKAGE);
 					}
 				}
 				
@@ -173,6 +195,49 @@
 				break;
 		}
 	}
+	/**
+	 * Reads whether the launcher is installed and makes the download row say so: an installed
+	 * launcher turns the label into an open prompt, a missing one restores the layout label.
+	 */
+	private void refreshLauncherRow(){
+		mLauncherInstalled = DownloadUtils.isPackageInstalled(this, LAUNCHER_PACKAGE);
+		if(mLauncherInstalled){
+			mDownloadLaunch.setText(LAUNCHER_OPEN_TEXT);
+		}else if(mDownloadLabel != null){
+			mDownloadLaunch.setText(mDownloadLabel);
+		}
+	}
+	
+	/**
+	 * Starts the installed launcher in its own task. The ordinary launch entry is tried first,
+	 * then the package's home entry; when neither resolves or the start fails, the installed
+	 * toast is shown instead.
+	 */
+	private void openLauncher(){
+		Intent launch = getPackageManager().getLaunchIntentForPackage(LAUNCHER_PACKAGE);
+		if(launch == null){
+			// A home-screen app often declares only the HOME category, so look for that entry
+			// inside the package when there is no ordinary launch entry.
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			home.setPackage(LAUNCHER_PACKAGE);
+			if(home.resolveActivity(getPackageManager()) != null){
+				launch = home;
+			}
+		}
+		if(launch == null){
+			RuyiToast.show(this, LAUNCHER_INSTALLED_TIP);
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(launch);
+		}catch(ActivityNotFoundException e){
+			// The package went away between the lookup and the start.
+			RuyiToast.show(this, LAUNCHER_INSTALLED_TIP);
+		}
+	}
+	
 	/**
      * 该方法实现下载
      * @param context
